There is no way to reset the high-score table. Once five entries are stored they stay until newer scores push them out, and nothing in the class can empty it. A reset should clear all five slots and keep the activation state.

Records 1 to 5 each hold a name and a score, and record 6 holds the activation flag. `updateInfo` fills the first slot whose score is 0. When no slot has a score of 0, it shifts slots 1–4 up and writes the new entry into slot 4. Nothing ever writes a 0 score back into a slot. The only way to get a blank table today is the initial `createDefaultData`, which adds fresh records rather than overwriting existing ones. So a player who wants to start the rankings over has no path to do it.

The simplest way to empty a slot is to write it the same way `createDefaultData` does: an empty name and a score of 0. The class already treats a score of 0 as a free slot, so a cleared table looks exactly like a new one to `updateInfo`, `getLargestScore` and the menu code, which skips slots whose score is 0. I will reuse `updateData(k + 1)` for each slot, so the record encoding stays exactly as it is now. I choose this over deleting and re-adding records because `addRecord` would give new record ids and break the fixed 1–6 layout that `loadData` and `updateActivated` rely on. Record 6 is never touched, so a cleared table keeps its activation flag.

The new method follows the same open, write, close pattern inside the same try/catch as `updateInfo`. Like `updateInfo`, it relies on `loadInfo` having allocated the arrays, so I will add it to the header comment's list of calls that need `loadInfo` first. A test should call `loadInfo`, store two scores, then clear the table. It should then check that `getLargestScore` is 0 and every `getScore(i)` is 0, that a fresh load sees the same, and that `getIsActivated` is unchanged.

For example, with A:300 in slot 0 and B:100 in slot 1, `getLargestScore` returns 300 today, and with lower new scores that stays true until four more entries push A out. After the reset, it returns 0. A following `updateInfo("C", 50)` then lands in slot 0 instead of slot 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a five-entry name and score table plus an activation flag in a record store. Records 1–5
  * each hold a UTF name followed by an int score, and record 6 holds a boolean. loadInfo allocates
- * the arrays and reads every record, so it must run before updateInfo, getScore, getUserName or
- * getLargestScore. Each public update opens the store, writes the changed records and closes it.
+ * the arrays and reads every record, so it must run before updateInfo, clearScores, getScore,
+ * getUserName or getLargestScore. Each public update opens the store, writes the changed records
+ * and closes it. clearScores empties all five slots and leaves record 6 untouched.
  * Errors are printed and otherwise ignored.
  */
 package com.rennovel.mygame.game;
@@ -169,6 +170,32 @@
 		}
 	}
 
+	public void clearScores()
+	{
+		try
+		{
+			this.open();
+			
+			// Same contents as createDefaultData, so every slot counts as free again.
+			// Record 6 is not rewritten, so the activation state is kept.
+			for (int k = 0; k < 5; k++)
+			{
+				userNames[k] = "";
+				scores[k] = 0;
+				
+				this.updateData(k + 1);
+			}
+			
+			if (this.getRecordStore() != null) {
+				this.close();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();	
+		}
+	}
+
 	public void loadData()
 	{
 		try
